Rows in the secret file list are rebuilt on every scroll by searching the row layout for each child view again, often several times per view. The modified-time view, for example, is looked up and hidden or shown twice in a row. The list should keep each row's child views once the row is inflated and reuse them when the row is recycled. What each row shows must stay exactly the same: name, time, count or size, icon, frame, and the image tag.

The adapter's getView either reuses convertView or inflates the secret_item layout, and then fills the row from the FileInfo returned by getItem. Every child view is found through findViewById on each call, either directly or probably inside Util.setText, which takes the row and an id. A comment above the convertView check says this outright: no view holder is kept, so every call looks the child views up again. The body makes it worse. After the if/else that sets the modified time and its visibility, the same visibility is set again through another findViewById with a ternary on modifiedDate > 0.

A file row with a positive modifiedDate costs about nine lookups per call. There is one for the name, three for modified_time (the probable one inside Util.setText, the branch's visibility call, and the repeated visibility call), two for file_size, one for file_count, and two for the image and frame. A folder row costs about the same. These rows are recycled constantly while scrolling, so all of that work comes back every time a row re-enters the screen. None of it changes the result, because the layout of a row never changes after inflation.

My fix is the usual holder for this row. I add a private static class inside the adapter. It takes the inflated row and finds file_name, modified_time, file_size and file_count as TextViews and file_image and file_image_frame as ImageViews, once. The holder goes on the row's own tag. The image tag is left alone, because the code already uses it for the position or the file path. When convertView arrives and its tag is a holder, I reuse both. Otherwise I inflate a fresh row and attach a new holder. The instanceof check matters. A row passed back by some other path might carry a different tag or none, and treating that as a holder would throw a ClassCastException. Inflating in that case costs one inflation and keeps getView safe.

I considered keeping Util.setText and only caching the views it doesn't touch. That would leave the heaviest part, the repeated lookups behind the text setters, in place. Since the holder already has the TextViews, calling setText on them directly is simpler. The values passed are unchanged: the file name, Util.formatDateString of modifiedDate, count plus the file_directory_count string, and Util.convertStorage of fileSize. The cast to TextView in the holder probably matches what Util.setText does internally, since it can only set text on a text view. This is the one assumption to check against the layout. I also drop the duplicated modified_time visibility call. The if/else already sets View.VISIBLE when modifiedDate > 0 and View.GONE otherwise, and the ternary that follows computes exactly the same value.

The image handling keeps its exact order. The image tag is set to the position first. Folders then hide the frame and get folder_light. Files go through mFileIconHelper.setIcon with the same image and frame views, after which the tag becomes filePath. Code that reads the tag still gets an Integer for folders and a String for files, so the existing comment about that stays true and stays in place. The frame is still only hidden for folders and left to the icon helper for files. Recycling a folder row into a file row therefore behaves as it does today.

The null branch stays as it is. When getItem returns null, the row is returned as is, after the holder has been resolved. The only difference is that a freshly inflated row now carries a holder in its tag. Returning it early does not hurt, because the next call that receives it can still reuse it.

The constructor and its signature are untouched. The async task that builds this adapter with a context, a resource id, the list and the icon helper keeps compiling and behaves the same. TAG and the log lines stay. The comment above the convertView check now describes the holder instead of the missing one. The header comment gets one sentence saying rows keep their child views on the row tag. Nothing else in the header becomes untrue.

Here are two concrete rows. First, a file with modifiedDate 1500000000000 and fileSize 2048. Today the row goes through roughly nine lookups, sets modified_time to VISIBLE twice, hides file_count, shows file_size with Util.convertStorage(2048), calls setIcon, and tags the image with filePath. With the holder, a recycled row does zero lookups and sets modified_time to VISIBLE once. It shows the same texts and visibilities and ends with the same image tag. Second, a folder with modifiedDate 0 and count 5. Today modified_time is hidden twice and file_count reads 5 followed by the directory-count string. The frame is hidden and folder_light is shown, with the image tag left at the position. The new code hides modified_time once and produces the same count text, frame, icon and Integer tag.

The edge cases are recycled rows whose previous content differs in kind, such as a folder row reused for a file and the reverse, and rows whose tag is not a holder. In the first case, every branch still sets both file_size and file_count visibility and modified_time visibility, so nothing stale survives. In the second case, the instanceof check forces a fresh inflation.

A test should bind a folder item and then a file item through the same convertView and check that the second call returns the same view. It should check that file_size and file_count visibilities flip correctly, that the image tag is the Integer position for the folder and the file path for the file, and that a row with modifiedDate 0 hides modified_time. It should also pass a convertView with an unrelated tag and confirm that a new row is inflated instead of an exception being thrown.

@@ -1,6 +1,7 @@
 /*
  * Array adapter that draws FileInfo entries with the secret_item row layout, reading each item
- * through getItem. getView fills in the name, the modified time when it is positive, and a child
+ * through getItem. Each row keeps its child views in a holder on the row tag, so recycled rows
+ * skip the view lookups. getView fills in the name, the modified time when it is positive, and a child
  * count for folders or a formatted size for files. It also sets an icon: a fixed folder drawable
  * for directories, or whatever FileIconHelper sets for files.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vivo.wingman.lwsv.filemanager.FileIconHelper;
 import com.vivo.wingman.lwsv.filemanager.FileInfo;
@@ -41,44 +43,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d(TAG, "getViewImpl");
 		View view = null;
-		// No view holder is kept, so every call looks up the child views again with findViewById.
-		if (convertView != null) {
+		ViewHolder holder = null;
+		// Child views are looked up once when a row is inflated and kept in a ViewHolder on the row
+		// tag; a recycled row without a holder is replaced by a freshly inflated one.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
 		} else {
 			view = mInflater.inflate(R.layout.secret_item, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		}
 		FileInfo lFileInfo = getItem(position);
 		if (null == lFileInfo) {
 			Log.d(TAG, "getViewImpl null == lFileInfo ");
 			return view;
 		}
-		Util.setText(view, R.id.file_name, lFileInfo.fileName);
+		holder.fileName.setText(lFileInfo.fileName);
 		// A zero or negative modifiedDate hides the time view instead of showing a date.
 		if (lFileInfo.modifiedDate > 0) {
-			Util.setText(view, R.id.modified_time, Util.formatDateString(mContext,
+			holder.modifiedTime.setText(Util.formatDateString(mContext,
 					lFileInfo.modifiedDate));
-			(view.findViewById(R.id.modified_time)).setVisibility(View.VISIBLE);
+			holder.modifiedTime.setVisibility(View.VISIBLE);
 		} else {
-			(view.findViewById(R.id.modified_time)).setVisibility(View.GONE);
+			holder.modifiedTime.setVisibility(View.GONE);
 		}
-		(view.findViewById(R.id.modified_time))
-				.setVisibility((lFileInfo.modifiedDate > 0) ? View.VISIBLE
-						: View.GONE);
 		// Folders show their count followed by a localized suffix string; files show their size as
 		// converted by Util.convertStorage.
 		if (lFileInfo.isDir) {
-			(view.findViewById(R.id.file_size)).setVisibility(View.GONE);
-			(view.findViewById(R.id.file_count)).setVisibility(View.VISIBLE);
-			Util.setText(view, R.id.file_count, lFileInfo.count
+			holder.fileSize.setVisibility(View.GONE);
+			holder.fileCount.setVisibility(View.VISIBLE);
+			holder.fileCount.setText(lFileInfo.count
 					+ mContext.getString(R.string.file_directory_count));
 		} else {
-			(view.findViewById(R.id.file_size)).setVisibility(View.VISIBLE);
-			(view.findViewById(R.id.file_count)).setVisibility(View.GONE);
-			Util.setText(view, R.id.file_size,
-					Util.convertStorage(lFileInfo.fileSize));
+			holder.fileSize.setVisibility(View.VISIBLE);
+			holder.fileCount.setVisibility(View.GONE);
+			holder.fileSize.setText(Util.convertStorage(lFileInfo.fileSize));
 		}
-		ImageView lFileImage = (ImageView) view.findViewById(R.id.file_image);
-		ImageView lFileImageFrame = (ImageView) view.findViewById(R.id.file_image_frame);
+		ImageView lFileImage = holder.fileImage;
+		ImageView lFileImageFrame = holder.fileImageFrame;
 		// The image tag is the position for folders but is replaced by the file path for files.
 		// Code that reads this tag therefore gets an Integer or a String depending on the row.
 		lFileImage.setTag(position);
@@ -93,4 +96,25 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Child views of one secret_item row, found once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView fileName;
+		final TextView modifiedTime;
+		final TextView fileSize;
+		final TextView fileCount;
+		final ImageView fileImage;
+		final ImageView fileImageFrame;
+
+		ViewHolder(View row) {
+			fileName = (TextView) row.findViewById(R.id.file_name);
+			modifiedTime = (TextView) row.findViewById(R.id.modified_time);
+			fileSize = (TextView) row.findViewById(R.id.file_size);
+			fileCount = (TextView) row.findViewById(R.id.file_count);
+			fileImage = (ImageView) row.findViewById(R.id.file_image);
+			fileImageFrame = (ImageView) row.findViewById(R.id.file_image_frame);
+		}
+	}
 }
